The "more" sheet on the food detail page does not follow what the page knows. Opened before the collection lookup ends, it offers "收藏" for a food that is already collected and keeps that text, so a tap meant to collect removes the food instead. Before the detail arrives, eat, fridge and collect do nothing useful and say nothing, and after a failed load the page offers no retry.

The open sheet should keep its collect label current, show when those three actions are unavailable, explain a tap on them, and let that tap reload a failed detail.

The sheet is built once and then left alone. showDialog inflates the layout, and if foodDetailInfo is set it writes "已收藏" or "收藏" depending on isCollected at that instant. Nothing keeps a reference to the dialog, so neither the detail observer nor the background lookup can reach it afterwards. Whatever is true at the moment of opening is what the user reads until the sheet closes.

That matters most for the collection. The observer stores the response and only then starts a thread that writes isCollected, and the flag starts out false. Take a food with id 42 that is already stored. If the sheet opens between those two moments it reads "收藏", and it still reads "收藏" after the thread sets the flag to true. Tapping it runs collectFood, which goes by the stored row, finds it, deletes it and shows "已取消收藏". The toggle is consistent with the database, but the label invites the opposite.

The new behaviour for the same food is that the sheet may open with "收藏" for the short time the lookup takes, and then changes to "已收藏" while still on screen. A food that is not stored reads "收藏" throughout. I deliberately keep the two texts and the rule that the stored row decides the direction, because that rule is what keeps the toggle right whatever the label says.

To get there, the plain Boolean becomes a MutableLiveData. The lookup and the toggle both finish on background threads, and postValue brings their result to the main thread, where one observer redraws the sheet. I could keep the Boolean and post a runnable to a view by hand, but the fragment already observes two results with viewLifecycleOwner, and a third observer follows the same pattern and stops with the view in the same way.

There is also an ordering problem between the two writers. The lookup can read "not stored", then a toggle inserts the row and sets true, and then the lookup writes its older false. With a live label that mistake would be displayed at once, so it is worth closing now. A single lock around reading or changing the row and posting the outcome solves it: whichever block runs last also posts last, so the value that reaches the main thread matches the stored row. If several posts pile up before the main thread runs, only the newest is delivered, which is the one I want.

The lock has a second effect. Two toggles started in quick succession can today both find no row and both insert. With the lock the second one sees the row written by the first and removes it, which is what two toggles should mean. Each of these blocks already runs on its own thread, so waiting for the lock never holds up the main thread.

The other half of the problem is the time before a detail exists. The header comment states that the eat, fridge and collect actions do nothing until a detail has loaded, and the click handlers dismiss the sheet before they call them. So the user taps a row that looks ready, the sheet goes away, and nothing useful follows. After a failed request it is worse: the page shows "当前网络故障" once, and as far as the load code goes only lazyLoadData sends the request, so the page offers no action to try again.

I want one gate for the three rows rather than three separate checks. It takes the sheet and the action. With a detail it dismisses the sheet and runs the action, exactly the order used today. Without one it leaves the sheet open and either says that the detail is loading or, if the last request failed, says that it is loading again and sends the request. Leaving the sheet open is the point, since the rows then become usable in front of the user when the response arrives.

To tell loading from failed I need one more flag. It is set in the error branch of the detail observer and cleared when a request goes out or a detail arrives. Clearing it before the request is sent means that a second impatient tap gets the loading message and does not start a second request. The missing-id case belongs here too: with foodId at 0 no request can ever be sent, so I treat it as failed. A tap then ends with the existing "食品id不能为空" message, not a claim that something is still loading.

The request itself moves out of lazyLoadData into a small function used by both the first load and the retry. Calling lazyLoadData again from a click handler would work in this fragment's own code, but it would also repeat the super call, and that belongs to the base class's loading cycle. Keeping the override to the super call and the shared function avoids depending on what the base does there.

For the visual side I dim the three rows to an alpha of 0.4 while there is no detail and restore them to 1 when there is one. Disabling the views would also look unavailable, but a disabled view swallows the tap, and the tap is how the user learns what is going on and how the retry starts. Correction, sharing and cancel do not depend on the detail, so their rows are never dimmed and their handlers stay as they are.

The reference to the open sheet needs a little care. A dismiss listener may run slightly after the dismiss call, so if another sheet has been opened meanwhile, a blind reset would disconnect the new one. The listener therefore clears the reference only if it still points to its own dialog. Because the action sheet is created anew each time, the redraw function must also run once right after the layout is set, so the first display and later updates share one piece of code.

collectFood currently reads foodDetailInfo with a double exclamation mark many times from inside its thread, although the field belongs to the main thread and may be replaced by a later response. Since the gate already holds a non-null detail, it can hand it over, and the whole toggle then works on a single object. The functions for eating and the fridge have their own checks according to the comment on foodDetailInfo, so they can keep their signatures, and I leave them alone.

Tests should pin a stored food whose lookup finishes after the sheet opens, with the label going from "收藏" to "已收藏"; a collect tap before any detail, which must leave the sheet open and the collection unchanged; and a failed load followed by two taps, which must send exactly one new request and undim the rows on success. An existing test waits until this screen is showing and tv_name equals the expected name, and that still holds, because refreshView stays the first step when a detail arrives and foodDetailInfo keeps its name and type.

@@ -5,7 +5,9 @@
  * foodDetailInfo and looks up the collection state on a background thread. The more button opens a
  * bottom sheet whose actions send feedback (logged-in users only), record an eaten amount, add
  * items to the fridge, share a fixed text or toggle the collection. The eat, fridge and collect
- * actions copy fields from foodDetailInfo, so they do nothing until a detail has loaded.
+ * actions need a loaded detail. Until there is one, their rows are dimmed, and a tap on them says
+ * that the detail is loading or requests it again after a failure. An open sheet is redrawn when
+ * the detail arrives or the collection state changes.
  */
 package com.stack.lazy.nutrition.ui.fragment.detail
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -48,10 +51,17 @@
 
 class FoodDetailFragment : BaseFragment<FoodDetailViewModel, FragmentFoodDetailBinding>() {
     /**
-     * Collection state of the loaded food. It is written by the background lookup in
-     * createObserver and by collectFood, and showDialog reads it only to label the collect button.
-     */
-    private var isCollected = false
+     * Collection state of the loaded food, without a value until the first lookup ends. The lookup
+     * in createObserver and collectFood post to it from background threads, and it is only used to
+     * label the collect button.
+     */
+    private val collectedState = MutableLiveData<Boolean>()
+    /**
+     * Held while the stored collection row is read or changed and the outcome is posted. A lookup
+     * therefore cannot post an older answer after a toggle, and two toggles run one after the
+     * other.
+     */
+    private val collectionLock = Any()
     /**
      * Filled from the "foodId" argument. Bundle.getLong gives 0 for a missing key, so 0 stands for
      * "no id" in lazyLoadData. The id is also written into the feedback prefix.
@@ -68,10 +78,20 @@
      */
     private var foodName = ""
     /**
-     * The last detail delivered by the observer, or null before that. collectFood,
-     * showProcessInputDialog and showInputDialog each check it before copying its fields.
+     * The last detail delivered by the observer, or null before that. withFoodDetail checks it
+     * before an action that needs it starts; showProcessInputDialog and showInputDialog also check
+     * it themselves before copying its fields.
      */
     var foodDetailInfo: FoodDetailResponse? = null
+    /**
+     * True when the last attempt to load the detail failed and no new one has been started. It
+     * decides whether a tap on an unavailable action loads the detail again.
+     */
+    private var isDetailFailed = false
+    /**
+     * The action sheet while it is open, otherwise null.
+     */
+    private var moreDialog: BottomSheetDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_food_detail
 
@@ -106,21 +126,32 @@
     }
 
     /**
+     * Starts the first load of the detail. Retries from the action sheet call loadFoodDetail
+     * directly.
+     */
+    override fun lazyLoadData() {
+        super.lazyLoadData()
+        loadFoodDetail()
+    }
+
+    /**
      * foodId must already be set by initView; if it is still 0 here, no request is sent and only a
      * toast appears. A successful request delivers its result through foodDetailResult, which is
      * observed in createObserver.
      */
-    override fun lazyLoadData() {
-        super.lazyLoadData()
+    private fun loadFoodDetail() {
         if (foodId != 0L) {
+            // Cleared before the request is sent, so further taps do not start another one.
+            isDetailFailed = false
             requestHomeViewModel.getFoodDetail(foodId)
         } else {
+            isDetailFailed = true
             ToastUtils.showShort("食品id不能为空")
         }
     }
 
     /**
-     * Both observers use viewLifecycleOwner, so they stop receiving results once the fragment's
+     * All observers use viewLifecycleOwner, so they stop receiving results once the fragment's
      * view is destroyed. parseState hands the loaded data to the first lambda and handles errors
      * in the second.
      */
@@ -129,18 +160,23 @@
             parseState(resultState, {
                 refreshView(it)
                 // Storing the response is what enables the collect, eat and fridge actions in the
-                // sheet.
+                // sheet, including a sheet that is already open.
                 foodDetailInfo = it
+                isDetailFailed = false
+                refreshMoreDialog()
                 // Look up in the background whether this food is already in the collection
                 thread {
-                    // Until this lookup finishes, isCollected keeps its previous value, so a sheet
-                    // opened right after loading can still show the "not collected" label.
-                    isCollected = CollectionDB.findFoodById(it.id) != null
+                    synchronized(collectionLock) {
+                        collectedState.postValue(CollectionDB.findFoodById(it.id) != null)
+                    }
                 }
             }, {
+                isDetailFailed = true
                 ToastUtils.showShort("当前网络故障")
             })
         })
+        // A sheet opened before the lookup has finished gets its collect label corrected here.
+        collectedState.observe(viewLifecycleOwner, Observer { refreshMoreDialog() })
         // Reports the outcome of the feedback request started in showFeedbackDialog.
         foodDetailViewModel.feedbackResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { ToastUtils.showShort("反馈成功") }, { ToastUtils.showShort("网络异常") })
@@ -148,18 +184,57 @@
     }
 
 
+    /**
+     * Brings an open action sheet in line with the page; without an open sheet it does nothing.
+     * The rows that need a detail are dimmed but stay clickable, because a tap on them explains
+     * the state or starts a retry in withFoodDetail.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshMoreDialog() {
+        val dialog = moreDialog ?: return
+        val isLoaded = foodDetailInfo != null
+        listOf(R.id.bt_eat, R.id.bt_refrigerator, R.id.bt_collection).forEach { id ->
+            dialog.findViewById<LinearLayout>(id)!!.alpha = if (isLoaded) 1f else 0.4f
+        }
+        // The label is set only after a detail has loaded; before that the layout's own text
+        // stays.
+        if (isLoaded) {
+            dialog.findViewById<TextView>(R.id.tv_collect_state)!!.text =
+                if (collectedState.value == true) "已收藏" else "收藏"
+        }
+    }
+
+    /**
+     * Closes the sheet and runs the action if a detail has loaded. Otherwise the sheet stays open,
+     * so its rows become usable as soon as the detail arrives, and the user is told that it is
+     * still loading or, after a failure, that it is being loaded again.
+     */
+    private fun withFoodDetail(dialog: BottomSheetDialog, action: (FoodDetailResponse) -> Unit) {
+        val food = foodDetailInfo
+        if (food != null) {
+            dialog.dismiss()
+            action(food)
+        } else if (isDetailFailed) {
+            ToastUtils.showShort("正在重新加载食品详情")
+            loadFoodDetail()
+        } else {
+            ToastUtils.showShort("食品详情加载中，请稍候")
+        }
+    }
+
     private fun showDialog() {
         val dialog =
             context?.let { BottomSheetDialog(it, R.style.AppBottomSheet) }
         if (dialog != null) {
             dialog.setContentView(R.layout.layout_food_datail_more_action)
-            // The label is set only after a detail has loaded; before that the layout's own text
-            // stays.
-            if (foodDetailInfo != null) {
-                dialog.findViewById<TextView>(R.id.tv_collect_state)!!.text =
-                    if (isCollected) "已收藏" else "收藏"
-            }
+            moreDialog = dialog
+            dialog.setOnDismissListener {
+                // A newer sheet may already have taken the place of this one.
+                if (moreDialog === dialog) {
+                    moreDialog = null
+                }
+            }
+            refreshMoreDialog()
 
             dialog.findViewById<LinearLayout>(R.id.bt_error_correction)!!.setOnClickListener {
                 dialog.dismiss()
@@ -173,13 +248,11 @@
             }
 
             dialog.findViewById<LinearLayout>(R.id.bt_eat)!!.setOnClickListener {
-                dialog.dismiss()
-                showProcessInputDialog()
+                withFoodDetail(dialog) { showProcessInputDialog() }
             }
 
             dialog.findViewById<LinearLayout>(R.id.bt_refrigerator)!!.setOnClickListener {
-                dialog.dismiss()
-                showInputDialog()
+                withFoodDetail(dialog) { showInputDialog() }
             }
 
             dialog.findViewById<LinearLayout>(R.id.bt_share)!!.setOnClickListener {
@@ -189,8 +262,7 @@
 
             // The database change happens on a background thread after the sheet is dismissed.
             dialog.findViewById<LinearLayout>(R.id.bt_collection)!!.setOnClickListener {
-                dialog.dismiss()
-                collectFood()
+                withFoodDetail(dialog) { food -> collectFood(food) }
             }
 
             dialog.findViewById<TextView>(R.id.bt_cancel)!!.setOnClickListener {
@@ -217,31 +289,31 @@
     }
 
     /**
-     * Toggles the collection entry. The stored row decides the direction, not isCollected, so the
-     * toggle follows the database even when the flag is stale. For example, if id 42 is already
-     * stored, it is deleted and isCollected becomes false; otherwise a CollectionBean is built
-     * from the detail, stamped with the current time and inserted.
-     */
-    private fun collectFood() {
-        if (foodDetailInfo != null) {
-            thread {
-                if (CollectionDB.findFoodById(foodDetailInfo!!.id) == null) {
+     * Toggles the collection entry. The stored row decides the direction, not collectedState, so
+     * the toggle follows the database even before the first lookup has ended. For example, if id 42
+     * is already stored, it is deleted and false is posted; otherwise a CollectionBean is built
+     * from the detail, stamped with the current time and inserted, and true is posted.
+     */
+    private fun collectFood(food: FoodDetailResponse) {
+        thread {
+            synchronized(collectionLock) {
+                if (CollectionDB.findFoodById(food.id) == null) {
                     val collectionBean = CollectionBean()
-                    collectionBean.id = foodDetailInfo!!.id
-                    collectionBean.alias = foodDetailInfo!!.alias
-                    collectionBean.category = foodDetailInfo!!.category
-                    collectionBean.content = foodDetailInfo!!.content
-                    collectionBean.coverImage = foodDetailInfo!!.coverImage
-                    collectionBean.image = foodDetailInfo!!.image
-                    collectionBean.name = foodDetailInfo!!.name
-                    collectionBean.tip = foodDetailInfo!!.tip
+                    collectionBean.id = food.id
+                    collectionBean.alias = food.alias
+                    collectionBean.category = food.category
+                    collectionBean.content = food.content
+                    collectionBean.coverImage = food.coverImage
+                    collectionBean.image = food.image
+                    collectionBean.name = food.name
+                    collectionBean.tip = food.tip
                     collectionBean.time = System.currentTimeMillis()
                     CollectionDB.insertFood(collectionBean)
-                    isCollected = true
+                    collectedState.postValue(true)
                     ToastUtils.showShort("收藏成功")
                 } else {
-                    CollectionDB.deleteFoodById(foodDetailInfo!!.id)
-                    isCollected = false
+                    CollectionDB.deleteFoodById(food.id)
+                    collectedState.postValue(false)
                     ToastUtils.showShort("已取消收藏")
                 }
             }
